A story's body is copied into the parcel at full length, two bytes per character, although it is by far the largest field and can run to tens of thousands of characters. Android caps a Binder transaction at about 1 MB for the whole process, so a few long stories in an intent or in saved state can exceed it and crash the app. Long bodies should take up much less room in a parcel. Every story must still come back exactly as it went in, including null, empty and short bodies, and callers should not need to change anything.

`writeToParcel` writes the fields of a `PastaStory` one after another, and the body goes through the same plain `writeString` call as the id and the title. `createFromParcel` mirrors this with a run of `readString()` calls, the third of which yields the body. That is correct, but it treats the one field that holds a whole story like a field that holds a few words.

The cost comes from how the platform stores strings. `Parcel.writeString` keeps text as UTF-16, so each character takes two bytes, even in plain English prose where one of the two is always zero. A body of 30,000 characters therefore occupies about 60,000 bytes. Binder gives a process a buffer of roughly 1 MB, shared by all transactions in progress, so twenty such stories, at about 1,200,000 bytes, cannot fit at all. Fewer stories can also fail if something else is using the buffer. The failure then appears as a `TransactionTooLargeException` at a point far away from this class.

One alternative is to leave the body out of the parcel and let the receiver load it again. The class comment rules that out as a general answer, because only saved stories are kept in Realm. An unsaved story from Reddit or the wiki would arrive without its text. Cutting the body to a maximum length would lose text as well. The parcel has to carry the full body, so the remaining option is to carry it in a smaller form.

Prose compresses well, and `java.util.zip` is part of the platform, so I compress the body with GZIP and write the result with `writeByteArray`. The other fields stay as they are, because ids, titles and links are short and would gain almost nothing. The work sits in two private `Parcel` extensions, `writeBody` and `readBody`. The field order in `writeToParcel` still reads as one list, and each side changes in a single call.

The reader has to know which form it is looking at, so `writeBody` first writes an int, either `BODY_PLAIN` or `BODY_PACKED`, and then the matching payload. `readBody` reads that int and chooses between `createByteArray()` and `readString()`. Both branches consume exactly what was written, which matters because the fields are positional. If they did not, the author and every field after it would be read from the wrong place.

Not every body is worth compressing. GZIP has a fixed header and trailer, and running the compressor on a two-line story only costs time. `packBody` therefore returns null for a body shorter than `MIN_PACKED_BODY_LENGTH`, which is 1024 characters, and also when the packed bytes do not come out smaller than the raw ones. In both cases the body travels as a plain string. The worst case for any story is thus four bytes more than today, namely the marker.

The character encoding needs care. The obvious choice is to turn the text into UTF-8 before compressing it, but that encoding replaces a surrogate that has lost its partner, which can happen when a text is cut in the middle of an emoji. Today's `writeString` stores the UTF-16 units, so such a body should not start to change now. I copy the characters through a `ByteBuffer` viewed as a `CharBuffer`, which moves each 16-bit unit untouched in both directions. The zero bytes this leaves in English text are exactly the kind of redundancy that compression removes.

Take a short story with the body "Knock knock.", which has 12 characters. Today `writeString(body)` stores it directly. Under the new code `packBody` sees that 12 is below 1024 and returns null, so `writeBody` writes 0 followed by the same string, and `readBody` reads 0 and returns "Knock knock." through `readString()`. A null body takes the same path, since `body?.let` yields null and `writeString` accepts null, so it comes back as null rather than as an empty string.

Now take a body of 30,000 characters of ordinary prose. Today about 60,000 bytes go into the parcel. Under the new code the raw array is 60,000 bytes long and is compressed, and the result is used only if it is smaller than that. For English text it is probably a small fraction of the raw size. `writeBody` then writes 1 and the byte array, and `readBody` inflates it to the same 60,000 bytes and reads them back as 30,000 characters.

There are limits to this. Compression lowers the size but does not remove the ceiling, so a sufficiently long list of stories can still be too large, and such a screen would have to pass ids instead. Packing also costs some CPU time and a few temporary arrays on the thread that writes the parcel, which I consider acceptable for texts of this size. The layout of the parcel changes too. The platform documents parcels as unsuitable for persistent storage, so nothing should be keeping these bytes, though it is still worth checking that no other code does.

Nothing else about the class has to move. The constructor, its parameter order and the property names stay the same, which matters because `MainPresenter` builds stories with positional arguments. The constants and helper functions live at file level and are private, so the Realm model gains no field and the saved schema is unaffected. The comments on the class, on the writing side and on the creator should mention the compression, because someone who inspects a parcel would otherwise expect a plain string there.

Tests should send stories through a real `Parcel` and compare every field, not only the body, because a misaligned read shows up first in the author. The cases worth pinning down are a null body, an empty one, one of 1023 characters and one of 1024, which sit on either side of the threshold, and a long one containing emoji and a lone surrogate. One more check should confirm that a long prose body makes `dataSize()` clearly smaller than two bytes per character, since that is the purpose of the change.

@@ -7,10 +7,25 @@
 import com.veldeno.creepypastareader.v2.model.Constants
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * Bodies with fewer characters than this are parcelled as they are, packing them gains too little.
+ */
+private const val MIN_PACKED_BODY_LENGTH = 1024
+
+// Written ahead of the body in a parcel, to tell the reader which form follows.
+private const val BODY_PLAIN = 0
+private const val BODY_PACKED = 1
 
 /**
  * A story from Reddit, Backendless or the wiki; saved stories are kept in Realm.
  * Backendless names the id objectId and Reddit names the body selftext.
+ * Long bodies are compressed in parcels, because Android limits the size of a Binder transaction.
  */
 open class PastaStory(
         @PrimaryKey
@@ -60,14 +75,14 @@
             isApproved = isApproved, deviceId = deviceId, email = email)
 
     /**
-     * Writing params to parcel
+     * Writing params to parcel, with a long body in compressed form
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are positional, so this order must match the reads in createFromParcel exactly.
         parcel.run {
             writeString(id)
             writeString(title)
-            writeString(body)
+            writeBody(body)
             writeString(author)
             writeString(thumbnail)
             writeInt(if (isSaved) 1 else 0)
@@ -84,7 +99,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Creator maps the data for PastaStory
+     * Creator maps the data for PastaStory and restores a compressed body
      */
     companion object {
         @JvmField
@@ -93,7 +108,7 @@
                 PastaStory(
                         readString(),
                         readString(),
-                        readString(),
+                        readBody(),
                         readString(),
                         readString(),
                         readInt() != 0,
@@ -112,3 +127,43 @@
     }
 
 }
+
+/**
+ * Writes the body behind a marker, packed when that saves room. Read it back with readBody.
+ */
+private fun Parcel.writeBody(body: String?) {
+    val packed = body?.let { packBody(it) }
+    if (packed == null) {
+        writeInt(BODY_PLAIN)
+        writeString(body)
+    } else {
+        writeInt(BODY_PACKED)
+        writeByteArray(packed)
+    }
+}
+
+private fun Parcel.readBody(): String? =
+        if (readInt() == BODY_PACKED) {
+            createByteArray()?.let { unpackBody(it) }
+        } else {
+            readString()
+        }
+
+/**
+ * The compressed body, or null when it is short or would not get any smaller.
+ */
+private fun packBody(body: String): ByteArray? {
+    if (body.length < MIN_PACKED_BODY_LENGTH) return null
+
+    // The UTF-16 units are copied as they are: encoding to UTF-8 would replace unpaired surrogates.
+    val raw = ByteBuffer.allocate(body.length * 2).apply { asCharBuffer().put(body) }.array()
+    val output = ByteArrayOutputStream()
+    GZIPOutputStream(output).use { it.write(raw) }
+    val packed = output.toByteArray()
+    return if (packed.size < raw.size) packed else null
+}
+
+private fun unpackBody(packed: ByteArray): String {
+    val raw = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+    return ByteBuffer.wrap(raw).asCharBuffer().toString()
+}
